A refresh can undo something the user does while its request is running. If a notification is read or deleted during the fetch and that change reaches the server before the response is stored, the older response turns it back to unread, or brings the deleted one back. A refresh must keep such actions, while still taking the server's state for notifications that nobody touched meanwhile.

The merge protects a local row only while it carries an unsent mark: `changed` is true when `pendingState` is non-null or `pendingDelete` is set. `fetchNotifications` reads `local` after `api.fetchInbox` returns, so an action that is still unsent at that point survives. The gap is an action that both starts and finishes while the request is running. The outbox probably clears `pendingState` after a successful send and removes a deleted row, so by the time `local` is read nothing shows that the response may be older than the user's change.

Take a row "n1" with state PENDING when the request starts. The user taps it, READ is sent, and `local` then holds state READ with `pendingState` null. The response still says PENDING. Today `changed` is false, so PENDING is written over READ. Now take "n2", deleted and sent during the same request. `local["n2"]` is null, so the fetched item is converted as if it were new and inserted. That case is worse, because the upsert never deletes rows that are missing from the fetched list, so "n2" can stay in the inbox even after later responses omit it.

What is missing is knowledge of how the rows looked before the request, so I read them once after the initial `outbox.send` and compare with the rows read afterwards. An id present in `before` but absent from `local` was removed meanwhile and is skipped, so "n2" stays gone. For "n1", the state differs between the two reads, so `changed` becomes true and READ is kept. I considered never letting READ go back to another state, but that would not help with deletions and would also overrule the server for rows nobody touched.

Comparing `state` alone is not enough. A row may already be READ with `pendingState` READ before the request because the first send failed, and another action may then send it successfully during the fetch. Both reads show READ, but the mark has gone, so a non-null `before?.pendingState` must count as a change too. A row that first appears during the request has no earlier counterpart and also keeps its local state, since it was written after the fetch began. If both reads agree and nothing is pending, the server's state still wins, and an id unknown to both reads is still inserted.

The cost is one more DAO read per refresh, including refreshes that fail. A small window remains between reading `local` and the upsert; closing it would probably need a transaction in the DAO, so I leave it alone. Tests should use a fake API that performs the action before returning its older list: one for a read that was sent, one for a delete that was sent, and one for a previously failed send that succeeds during the fetch. A further test should pin down that an untouched row still moves from PENDING to READ when the server says so.

@@ -127,6 +127,9 @@
         // Pending changes are sent before the fetch; the send's result is ignored because changes
         // that fail stay marked and the merge keeps them.
         outbox.send(userId)
+        // The user can act while the request is running, and the response may be older than that
+        // action. Comparing with these rows afterwards shows what changed in the meantime.
+        val before = dao.getNotifications(userId).associateBy { it.engagementId }
         // On failure nothing is stored and the last-refreshed time stays as it was; the failed
         // Result also stops RefreshCoordinator from recording the attempt.
         val fetched = api.fetchInbox(userId).getOrElse {
@@ -134,19 +137,35 @@
             return Result.failure(it)
         }
         val local = dao.getNotifications(userId).associateBy { it.engagementId }
+        // A row that has gone since the request started was deleted meanwhile. The response may
+        // still list it, and storing it would bring the notification back.
+        val removed = before.keys - local.keys
         // This is an upsert only, so local rows missing from the fetched list are not deleted.
         // DTOs without an engagement id are dropped.
-        dao.upsertAll(fetched.mapNotNull { it.toEntity(userId, local[it.engagementId]) })
+        dao.upsertAll(
+            fetched.filter { it.engagementId !in removed }
+                .mapNotNull { it.toEntity(userId, local[it.engagementId], before[it.engagementId]) },
+        )
         settingsStore.setLastRefreshedAt(clock.now())
         return Result.success(Unit)
     }
 
-    private fun NotificationDto.toEntity(userId: String, local: InboxNotificationEntity?): InboxNotificationEntity? {
+    /** [local] is the row as it is now, [before] the same row as it was when the request started. */
+    private fun NotificationDto.toEntity(
+        userId: String,
+        local: InboxNotificationEntity?,
+        before: InboxNotificationEntity?,
+    ): InboxNotificationEntity? {
         val id = engagementId
         if (id.isNullOrEmpty()) return null
         // A local row with an unsent state or delete mark keeps its local state. For example, a
         // row read locally but not yet sent stays READ even when the server still reports PENDING.
-        val changed = local != null && (local.pendingState != null || local.pendingDelete)
+        // The same holds for a row whose state was changed or sent while the request was running,
+        // because the response may not include that change yet.
+        val changed = local != null && (
+            local.pendingState != null || local.pendingDelete ||
+                local.state != before?.state || before?.pendingState != null
+            )
         return InboxNotificationEntity(
             userId,
             id,
